Callers have no public way to find out which scopes a signed-in account was granted. They cannot check whether particular scopes are present, and they cannot record scopes that were granted after sign-in. The list is only reachable from inside the package.

A second problem is that converting an account to JSON sorts its scope list in place. Even equals and hashCode do this, so merely comparing accounts rearranges their internal state.

Wanted: callers can read the granted scopes as a set, test for one or more scopes by URI, and add newly granted scopes without duplicates. Building JSON should leave the account untouched.

Right now grantedScopes is a package-private List<Scope> with no public getter. The only code that reaches it is the parcel creator, which writes the field directly, and toJsonObject, which serialises it. Code outside the package can build an account with create, passing a Set<Scope>, and can get a restored one from fromJson or from a Parcel. After that it cannot ask which scopes the account holds. Any caller that needs a particular scope before making a request has to keep its own record or re-parse the JSON. That is exactly what this class exists to avoid.

The in-place sort is the second issue, and it becomes worse once scopes are public. toJsonObject calls Collections.sort on this.grantedScopes itself. The comment above that call even says it "leaves the field itself in sorted order". Both hashCode and equals go through toJson. As a result, putting an account into a HashMap or comparing it with another rewrites the order of its own list. Take an account created from a set that iterates as "profile", "email". create copies the set into an ArrayList in that order. The first hashCode call turns the field into "email", "profile". The order a caller would observe through a getter would therefore depend on whether somebody had hashed the account first. Once the list can be read and extended from outside, that hidden side effect is no longer tolerable.

I want to fix the serialisation without changing what it produces. I will sort a fresh ArrayList copy of grantedScopes with the existing scopeComparator and iterate over the copy. The JSON text stays identical: for the example above it is still ["email","profile"] under grantedScopes, both before and after the change. equals, hashCode and anything stored by SignInPreferences keep working byte for byte. The difference is that the field keeps the order in which scopes arrived. I will rewrite the comment in that block and the field's own comment to say so, and the hashCode comment will mention that a copy is sorted.

The field keeping arrival order matters for one more reason. The parcel creator probably writes the list as it stands. Before this change, the order inside a parcel depended on whether the account had been hashed first. After it, the order is always the order in which scopes were granted. Parsing does not depend on order, so nothing reading parcels should notice. I will still keep that in mind as something to check.

The other way to avoid the mutation would be to sort once in the constructor and in create, and keep the list sorted from then on. I prefer not to. The package-private constructor is what the creator calls with whatever list it parsed, and I do not want to change what that path stores. Sorting a copy on each toJson call costs an allocation, but hashCode already rebuilds the whole JSON object every time, so the extra list is negligible.

For reading, I will add a public getter that returns Set<Scope>. That is the same type create accepts, so a caller can hand the result straight back into create. I will not rely on Scope.equals. The class already orders scopes by getScopeUri text, and I will use that same key for identity. The getter walks the list and keeps a HashSet<String> of URIs it has seen. It adds each scope to a LinkedHashSet only the first time its URI appears, then wraps the result in Collections.unmodifiableSet. The LinkedHashSet keeps grant order, which is why the in-place sort had to go first. Returning a detached copy means later additions to the account do not show through a set the caller already holds, and the caller cannot change the account through it. LinkedHashSet needs a new import. HashSet, Set and Collections are already imported.

Duplicates by URI are possible today. The constructor accepts any list, and a parcel could carry the same scope twice. I will not strip them from the field or from the JSON. That would change toJson output, and with it the equality of existing accounts. The getter is simply the one place that presents them once.

For testing, I will add a method that takes Scope varargs and returns true only if every given scope's URI is among the granted ones. With no arguments it returns true. That matches "all of nothing is present", and a test should pin it down so nobody changes it to false later. A null array or a null element throws NullPointerException when the loop or getScopeUri is reached. That is the same way create already fails on bad input, and I will not add special handling.

Both the test method and the adder need the same lookup, so I will put a small private helper next to scopeComparator. It loops over grantedScopes and compares getScopeUri strings with equals. Placing it there keeps the rule "scopes are identified by URI text" in one spot, beside the comparator that already relies on it.

For adding scopes granted after sign-in, I will add an adder that takes Scope varargs. It appends each scope whose URI is not yet present and returns this, in the same chaining style as setServerAuthCode. Because it checks against the list as it grows, a repeat within one call is added only once. Suppose the account holds "email", "profile" and I add "profile", "openid", "openid". The list becomes "email", "profile", "openid". toJson then emits ["email","openid","profile"], because the copy is sorted. It would give the same result whatever order the additions came in.

This deliberately changes equality. Two accounts that were equal stop being equal once one gains a scope, since grantedScopes is part of the JSON. I will say so in the method's comment. The adder writes into grantedScopes directly. On the create path that list is an ArrayList made inside create, so it is mutable. On the parcel path the creator probably also builds a growable list, but that still has to be confirmed.

The file header describes toJson as sorting the scope list first. I will reword that to say a copy is sorted, and add a sentence saying scopes can be read, tested and extended. None of the existing public signatures change. fromJson, create, the constructor, writeToParcel and every getter keep their behaviour. The lines the parcel creator, SignInPreferences and SignInCallbacks rely on compile and behave as before.

A test should cover several points. Calling hashCode or toJson does not change the order returned by the getter. The getter collapses two scopes with the same URI into one entry. The varargs check returns false when any one scope is missing and true when given no scopes. The adder ignores scopes already present and grows the JSON array by exactly the new URIs. fromJson of toJson still produces an account equal to the original after scopes have been added.

@@ -4,8 +4,10 @@
  * 3 and a default expiration, or through the package-private constructor that
  * GoogleSignInAccountCreator uses when reading a Parcel. fromJson rebuilds an account by calling
  * create and then setServerAuthCode, since create always leaves that field null. Equality and
- * hashing are both defined on the JSON text from toJson, which sorts the scope list first so that
- * scope order never affects the result.
+ * hashing are both defined on the JSON text from toJson, which sorts a copy of the scope list so
+ * that scope order never affects the result and the account itself is never reordered. Granted
+ * scopes can be read back as a set, tested by URI and extended with scopes granted after sign-in;
+ * scopes are identified by the text of their URIs throughout.
  */
 package android.gms.auth.api.signin;
 
@@ -26,6 +28,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -61,8 +64,8 @@
     private long expirationTime;
     private String obfuscatedIdentifier;
     /**
-     * Package-visible so GoogleSignInAccountCreator can write it directly; toJsonObject reorders
-     * this list in place.
+     * Package-visible so GoogleSignInAccountCreator can write it directly. It keeps the order in
+     * which scopes arrived: toJsonObject sorts a copy, and addGrantedScopes appends to the end.
      */
     List<Scope> grantedScopes;
 
@@ -76,6 +79,19 @@
             return s1.getScopeUri().compareTo(s2.getScopeUri());
         }
     };
+
+    /**
+     * Scopes are matched by the text of their URIs, the same key scopeComparator and toJsonObject
+     * use, rather than by Scope.equals.
+     */
+    private boolean containsScopeUri(String scopeUri) {
+        for (Scope granted : this.grantedScopes) {
+            if (granted.getScopeUri().equals(scopeUri)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     GoogleSignInAccount(int version, String id, String tokenId, String email,
                         String displayName, Uri photoUrl, String serverAuthCode,
@@ -184,9 +200,10 @@
             JSONArray scopes = new JSONArray();
             // Sorting makes the output independent of insertion order: scopes added as "b" then
             // "a" come out as ["a","b"], which keeps equals and hashCode consistent for the same
-            // scopes. It also leaves the field itself in sorted order.
-            Collections.sort(this.grantedScopes, scopeComparator);
-            Iterator iterator = this.grantedScopes.iterator();
+            // scopes. A copy is sorted so that building the JSON never reorders grantedScopes.
+            List<Scope> sortedScopes = new ArrayList<Scope>(this.grantedScopes);
+            Collections.sort(sortedScopes, scopeComparator);
+            Iterator iterator = sortedScopes.iterator();
 
             while (iterator.hasNext()) {
                 Scope scope = (Scope) iterator.next();
@@ -248,13 +265,55 @@
         return this.obfuscatedIdentifier;
     }
 
+    /**
+     * Returns the granted scopes as a read-only set with one entry per scope URI, in the order
+     * they were granted. Scopes added to the account later are not reflected in the returned set.
+     */
+    public Set<Scope> getGrantedScopes() {
+        Set<String> seenUris = new HashSet<String>();
+        Set<Scope> result = new LinkedHashSet<Scope>();
+        for (Scope scope : this.grantedScopes) {
+            if (seenUris.add(scope.getScopeUri())) {
+                result.add(scope);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Returns true if the URI of every given scope is among the granted scopes. Called with no
+     * scopes, it returns true.
+     */
+    public boolean hasGrantedScopes(Scope... scopes) {
+        for (Scope scope : scopes) {
+            if (!this.containsScopeUri(scope.getScopeUri())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records additional scopes as granted, skipping any whose URI is already present, including
+     * repeats within the same call. The new scopes appear in toJson and therefore change equals
+     * and hashCode. Returns this so the call can be chained after create.
+     */
+    public GoogleSignInAccount addGrantedScopes(Scope... scopes) {
+        for (Scope scope : scopes) {
+            if (!this.containsScopeUri(scope.getScopeUri())) {
+                this.grantedScopes.add(scope);
+            }
+        }
+        return this;
+    }
+
     public String toJson() {
         return this.toJsonObject().toString();
     }
 
     /**
-     * Rebuilds and sorts the JSON on every call, so the hash reflects the current field values and
-     * agrees with equals.
+     * Rebuilds the JSON on every call, sorting a copy of the scopes, so the hash reflects the
+     * current field values, including scopes added after creation, and agrees with equals.
      */
     public int hashCode() {
         return this.toJson().hashCode();
